The analytics events for saved and deleted rounds can miss activity that belongs to the round. A shot tracker opening counted on the phone just before saving may be left out and then show up in the next round. A note, hole change or watch action recorded while the event is being put together can vanish or make its totals disagree. Both events should include everything counted before the call, with each later count going wholly to one round. Waiting briefly for unfinished counts is fine. GPS readings may stay as they are, and existing callers must keep working unchanged.

The counters in this class are live state, held by RoundAnalytics, FlyoverAnalytics and GpsAnalytics. The saved and deleted events read that state while their arguments are evaluated, pass the event to analyticsTracker.track and only then call resetRoundCounters. Nothing ties the read and the reset together, so a counter method running in another coroutine can land anywhere in between.

The clearest case is incrementPhoneShotTrackerCount. It is not suspend: it launches the increment on the IO dispatcher and returns. Its own comment admits that a trackRoundSaved following at once may read the count before the increment lands. The comment leaves out where the late increment goes. If it lands after the event has read the count but before the reset, it is wiped. If it lands after the reset, it is charged to the next round.

Take a round in which the shot tracker is opened three times on the phone, with the third increment still queued when the round is saved. Under the present lines the event can carry 2. If the queued increment then runs after resetRoundCounters, the next round starts at 1 before the player has done anything. With the new lines the save first waits for the queued increment, so the event carries 3 and the next round starts at 0.

The suspend counters have a similar gap, only narrower. Watch messages and note screens report activity from their own coroutines, so one of them can probably run while an event is being built. The phone count of saved shots is sent both alone and added to the watch count. With 3 phone shots and 2 watch shots, one more phone shot landing between those two reads can give a total of 5 next to a phone count of 4, which no real round produces. After the change the pair is either 5 and 3 or 6 and 4.

So I need two guarantees. Increments already launched must finish before the read starts, and no counter update made through the suspend methods may fall between the first read and the last reset. A coroutine Mutex fits the second one, because the counter calls are suspend functions and a synchronized block cannot hold across a suspension. The first needs a join on the launched jobs, since a lock alone does not make a queued coroutine take its turn before the save does.

The order of those two steps matters. A launched increment takes the mutex itself, so waiting for it while holding the mutex would deadlock. The new trackAndResetCounters therefore joins the children of pendingIncrements first and only then enters countersMutex.withLock. An increment launched after the join has started may fall into either round, but it lands wholly in one of them, which is reasonable for something that happens while the round is closing.

The class has an @Inject constructor and no scope annotation next to it, so each injection point probably gets its own RoundAnalyticsTracker. The shot tracker presenter that launches the increment and the code that saves the round may then hold different instances over the same counters. A mutex and a job kept as instance fields would protect nothing in that situation. I put countersMutex, pendingIncrements and the scope in a private companion object, so all instances share them.

Marking the class @Singleton would also give one shared instance, but it would change how the class is bound in the dependency graph, and whether that is allowed depends on the component and on the scopes of the injected counters. That would have to be checked outside this class. The companion object works with either setup and leaves the constructor, and so the generated factory's call, untouched.

I also considered making incrementPhoneShotTrackerCount suspend, which would remove the launch altogether. The presenter calls it as a plain function, so that would break a caller, and it would still leave the gap between read and reset for every other counter. Copying all counters into a snapshot object first would shorten the window without closing it, because the copying itself consists of several separate reads.

The event construction moves into a lambda passed to trackAndResetCounters, so the counter reads happen inside the lock, and the arguments themselves stay as they are. I keep the existing order within the lock: build the event, pass it to track, then reset. If a reset throws, the event has already gone out, as it has today, and withLock releases the mutex on the way out. Resetting before track would be slightly tidier for lock time, but it would turn a failing reset into a lost event.

Callers keep the same names and parameters, and each suspend counter still returns whatever the call inside it returns. What they can notice is timing: a counter call may now wait while an event is built and reset, and a save or delete may wait for launched increments. A caller cancelled during one of those waits stops there, so a cancelled save can end before its event is sent. When nothing is pending and the mutex is free, neither the join nor the lock suspends, so the common path gains no such point.

A launched increment that fails does not block a later save, because join returns once a job is finished, whether it succeeded or not, and the SupervisorJob keeps the shared scope alive. The mutex is not reentrant, however, so no counter method may call another one from inside countActivity. None of the wrapped methods does that, since each makes a single call on a counter holder.

Two things stay outside the guarantee. addGpsAccuracy and gpsAccuracyBannerOpened are plain functions and cannot take a suspending lock, and launching a coroutine per GPS reading to protect an average seems a poor trade, so I say so in a comment. Code that changes the counter holders directly, without going through this class, is not covered either. Target moves are probably recorded that way, as this class hands out their flow and reads their count but has no method that records them.

A test should hold a launched shot tracker increment back, call trackRoundSaved, check that no event has been sent, then release it and expect the count in the event and a reset afterwards. A second one should start a note increment while the event is being built and check that it takes effect only after all three resets. Both should run against trackRoundDeleted too, and one of them should use two tracker instances over the same counters. As the job and mutex are shared, every test has to let its increments finish so that it does not hold up the next one.

@@ -3,7 +3,9 @@
  * input. Counter methods only forward to RoundAnalytics (and its wearAnalytics), GpsAnalytics and
  * FlyoverAnalytics, which hold per-round state between calls. The saved and deleted events read
  * that state together with a RoundAnalyticsInfo snapshot and then call resetRoundCounters, so
- * activity must be counted before those calls to be included. Screen, setup and score events are
+ * activity must be counted before those calls to be included. That read and reset are one step
+ * under countersMutex, which the suspend counter methods take as well, and increments launched
+ * earlier are waited for first. Screen, setup and score events are
  * built straight from their arguments, and a played-round count becomes a round number by adding
  * one.
  */
@@ -19,12 +21,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Round analytics: keeps the per-round usage counters (RoundAnalytics, FlyoverAnalytics,
  * GpsAnalytics) and sends the round events built from them and from the round's analytics info.
- * The counters start again once a round is saved or deleted.
+ * The counters start again once a round is saved or deleted. Several trackers may exist over the
+ * same counters, so what orders counting against that restart is shared in the companion object.
  */
 class RoundAnalyticsTracker @Inject constructor(
     private val analyticsTracker: AnalyticsTracker,
@@ -33,78 +39,91 @@
     private val flyoverAnalytics: FlyoverAnalytics,
     private val roundPreferences: PhoneRoundPreferences,
 ) {
-    // For the counters callers bump outside a coroutine.
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-
     //region usage counters
-    suspend fun setCloseUsingWatch() = roundAnalytics.setCloseUsingWatch()
+    suspend fun setCloseUsingWatch() = countActivity { roundAnalytics.setCloseUsingWatch() }
 
     /**
      * No member of this region sends an event: each records state in RoundAnalytics, GpsAnalytics
      * or FlyoverAnalytics, or exposes it, and the round saved and deleted events read that state
-     * before resetRoundCounters calls reset on all three.
-     */
-    suspend fun setInputUsingWatch() = roundAnalytics.setInputUsingWatch()
-
-    suspend fun setInputUsingPhone() = roundAnalytics.setInputUsingPhone()
-
-    suspend fun setUsedWatch(watch: WearableAppPlatform) = roundAnalytics.setUsedWatch(watch)
+     * before resetRoundCounters calls reset on all three. The suspend members record through
+     * countActivity, so none of them can land between that read and the reset.
+     */
+    suspend fun setInputUsingWatch() = countActivity { roundAnalytics.setInputUsingWatch() }
+
+    suspend fun setInputUsingPhone() = countActivity { roundAnalytics.setInputUsingPhone() }
+
+    suspend fun setUsedWatch(watch: WearableAppPlatform) = countActivity { roundAnalytics.setUsedWatch(watch) }
 
     /**
      * The layers use different words: a wear shot tracker click here calls RoundAnalytics' watch
      * shot tracker usages, and on the next line wear saved shots map to watch saved shots.
      */
-    suspend fun incrementWearShotTrackerClicked() = roundAnalytics.incrementWatchShotTrackerUsages()
-
-    suspend fun incrementWearShotTrackerSaved() = roundAnalytics.incrementWatchShotTrackerSavedShots()
+    suspend fun incrementWearShotTrackerClicked() =
+        countActivity { roundAnalytics.incrementWatchShotTrackerUsages() }
+
+    suspend fun incrementWearShotTrackerSaved() =
+        countActivity { roundAnalytics.incrementWatchShotTrackerSavedShots() }
 
     /**
      * Always passes true; nothing in this class sets the flag to false, and the saved and deleted
      * events send wear.flyoverMapMoved() as wearFlyoverMapMoved.
      */
-    suspend fun onWearFlyoverMapMoved() = roundAnalytics.wearAnalytics.setFlyoverMapMoved(true)
+    suspend fun onWearFlyoverMapMoved() =
+        countActivity { roundAnalytics.wearAnalytics.setFlyoverMapMoved(true) }
 
     /**
      * The saved and deleted events send wear.flyoverOpenCount() as wearFlyoverOpenCount.
      */
-    suspend fun incrementWearFlyoverSeenCount() = roundAnalytics.wearAnalytics.incrementFlyoverOpenCount()
+    suspend fun incrementWearFlyoverSeenCount() =
+        countActivity { roundAnalytics.wearAnalytics.incrementFlyoverOpenCount() }
 
     /**
      * The saved and deleted events send roundAnalytics.numberOfTrackedShotsSavedLies() as
      * numberOfTrackedShotsSavedLie.
      */
-    suspend fun incrementShotTrackerLieSaved() = roundAnalytics.incrementShotTrackerLieSaved()
+    suspend fun incrementShotTrackerLieSaved() =
+        countActivity { roundAnalytics.incrementShotTrackerLieSaved() }
 
     /**
      * The notes counters are bumped on roundAnalytics but read back in the events through
      * roundAnalytics.phoneAnalytics (numberOfNotesOpened, numberOfNotesCreated).
      */
-    suspend fun incrementNumberOfNotesOpened() = roundAnalytics.incrementNumberOfNotesOpened()
-
-    suspend fun incrementNumberOfNotesCreated() = roundAnalytics.incrementNumberOfNotesCreated()
+    suspend fun incrementNumberOfNotesOpened() =
+        countActivity { roundAnalytics.incrementNumberOfNotesOpened() }
+
+    suspend fun incrementNumberOfNotesCreated() =
+        countActivity { roundAnalytics.incrementNumberOfNotesCreated() }
 
     /**
      * The events send phone.numberOfTrackedShotsSaved() both alone, as
      * numberOfTrackedShotsSavedPhone, and added to the watch count, as numberOfTrackedShotsSaved.
      */
-    suspend fun incrementPhoneNumberOfShotsSaved() = roundAnalytics.incrementPhoneNumberOfShotsSaved()
+    suspend fun incrementPhoneNumberOfShotsSaved() =
+        countActivity { roundAnalytics.incrementPhoneNumberOfShotsSaved() }
 
     /**
      * Adds a count given by the caller rather than one, so a batch of deleted shots takes one
      * call; the number is passed on without any check, zero or negative included.
      */
-    suspend fun incrementPhoneNumberOfShotsDeleted(shots: Int) = roundAnalytics.incrementNumberOfShotsDeleted(shots)
-
-    /**
-     * Not suspend: the increment runs later on the IO dispatcher in this class's own scope and the
-     * caller does not wait, so a trackRoundSaved that follows at once may read the count before
-     * this increment lands. The SupervisorJob keeps one failed launch from cancelling the scope,
-     * so later increments still run.
+    suspend fun incrementPhoneNumberOfShotsDeleted(shots: Int) =
+        countActivity { roundAnalytics.incrementNumberOfShotsDeleted(shots) }
+
+    /**
+     * Not suspend: the increment runs later on the IO dispatcher in the shared scope and the caller
+     * does not wait. A trackRoundSaved or trackRoundDeleted that follows at once waits for it
+     * instead, so the increment is part of the round it was made in. The SupervisorJob keeps one
+     * failed launch from cancelling the scope, so later increments still run.
      */
     fun incrementPhoneShotTrackerCount() {
-        scope.launch { roundAnalytics.incrementPhoneShotTrackerCount() }
-    }
-
+        scope.launch {
+            countActivity { roundAnalytics.incrementPhoneShotTrackerCount() }
+        }
+    }
+
+    /**
+     * Not suspend, so neither this nor gpsAccuracyBannerOpened can take countersMutex: a reading
+     * that arrives while a round is being saved or deleted may be dropped by the reset.
+     */
     fun addGpsAccuracy(accuracy: Float) = gpsAnalytics.add(accuracy)
 
     /**
@@ -118,7 +137,7 @@
      * counts, the last as numOfHoleChangesTabBar; a total above zero also makes flyoverUsed()
      * true.
      */
-    suspend fun trackHoleChange(type: HoleChangeType) = flyoverAnalytics.trackHoleChange(type)
+    suspend fun trackHoleChange(type: HoleChangeType) = countActivity { flyoverAnalytics.trackHoleChange(type) }
 
     /**
      * Hands out FlyoverAnalytics' flow as it is; this class never emits to it and reads the count
@@ -432,7 +451,9 @@
         // phone and watch fields carry 3 and 2; inputScore is true only when numberOfStrokes is
         // above zero; fields set to null here, such as watchDurationMinutes and shareToFeed, are
         // null on every call.
-        analyticsTracker.track(
+        // The event is built inside the lambda so that every counter is read under the same lock
+        // that covers the reset; counts gathered after this call start from the reset state.
+        trackAndResetCounters {
             AnalyticsEvent.RoundSaved(
                 handicap = round.handicap,
                 playingHandicap = round.playingHandicap,
@@ -503,11 +524,7 @@
                 excludeFromStats = round.excludedFromStats,
                 shareToFeed = null,
             )
-        )
-        // Runs after the event is built so the event carries this round's counts; called earlier,
-        // the event would read reset values. Counts gathered after this call start from the reset
-        // state.
-        resetRoundCounters()
+        }
     }
 
     /**
@@ -522,7 +539,8 @@
         val wear = roundAnalytics.wearAnalytics
         // Same rule as the saved event: a null duration is sent as 0 in both duration fields.
         val durationMinutes = round.durationInMinutes ?: 0L
-        analyticsTracker.track(
+        // GpsAnalytics is reset here as well, though this event sends none of its values.
+        trackAndResetCounters {
             AnalyticsEvent.RoundDeleted(
                 numberOfPlayedHoles = round.numberOfPlayedHoles,
                 numberOfStrokes = round.numberOfStrokes,
@@ -570,9 +588,7 @@
                 sgInGroupCount = round.sgInGroupCount,
                 privateMode = round.privateMode,
             )
-        )
-        // GpsAnalytics is reset here as well, though this event sends none of its values.
-        resetRoundCounters()
+        }
     }
     //endregion
 
@@ -583,9 +599,32 @@
             flyoverAnalytics.numberOfHoleChanges() > 0
 
     /**
+     * Runs one counter update under countersMutex, so it lands wholly before or wholly after the
+     * read and reset in trackAndResetCounters. The mutex is not reentrant: update must not call
+     * another counter method of this class.
+     */
+    private suspend fun <T> countActivity(update: suspend () -> T): T =
+        countersMutex.withLock { update() }
+
+    /**
+     * Closes the counters of a round: waits for the increments launched so far, then builds the
+     * event from the counters, passes it to track and resets them, with no counted activity in
+     * between. The reset comes last, as buildEvent would otherwise read reset values.
+     */
+    private suspend fun trackAndResetCounters(buildEvent: suspend () -> AnalyticsEvent) {
+        // Joined before the lock is taken: a pending increment needs the lock itself, so waiting
+        // for it while holding the lock would never end.
+        pendingIncrements.children.toList().joinAll()
+        countersMutex.withLock {
+            analyticsTracker.track(buildEvent())
+            resetRoundCounters()
+        }
+    }
+
+    /**
      * Resets the three counter holders in turn; if one call throws, the later ones are skipped and
      * the exception reaches trackRoundSaved or trackRoundDeleted after the event was already
-     * passed to track.
+     * passed to track. Only called with countersMutex held.
      */
     private suspend fun resetRoundCounters() {
         roundAnalytics.reset()
@@ -595,4 +634,19 @@
 
     // Same count as RoundAnalyticsInfo.roundStartedNumber: the rounds played so far plus this one.
     private fun roundStartedNumber(playedRounds: Int): Int = playedRounds + 1
+
+    /**
+     * Shared by all trackers: the one that counts and the one that saves the round may be different
+     * instances working on the same counters.
+     */
+    private companion object {
+        // Held for each counter update and for the whole read and reset of a round's counters.
+        val countersMutex = Mutex()
+
+        // Parent of the launched increments; its children are the ones that have not finished yet.
+        val pendingIncrements = SupervisorJob()
+
+        // For the counters callers bump outside a coroutine.
+        val scope = CoroutineScope(pendingIncrements + Dispatchers.IO)
+    }
 }
